When the dialog is opened on an empty class list, nothing can be selected. Confirm still reports a selection, though, with no class attached, and the calling screen probably treats that as a real class and fails on it. An empty list should leave the user only one way out, cancel, and no confirm should ever reach the caller's Handler without an actual class.

The dialog checks the first cell when it builds the grid by calling `adapter.radioOnlyChecked(0)`. Its own comment says that for an empty list nothing ends up checked. Confirm still always sends a message with what `SALES_ASSISTANT_SELECT_MIX`, using `adapter.getOnlyCheckedResult()` as the object, and the inline comment admits that object is null when the list was empty. Callers open the dialog on lists that can plausibly be empty, such as `ScmApplication.user.getClass_ids()` for a user with no classes, and they pass their own `mHandler`. Those handlers probably cast `msg.obj` to `ClassInfoModel` and read fields from it. An empty list followed by a confirm tap is then a crash waiting to happen in every screen that uses the picker.

The contract in the class header is that confirm sends the checked `ClassInfoModel`. So I want the dialog itself to keep that contract rather than having every caller check for null. I considered sending a separate "nothing chosen" message instead. That would need a new what-code, and every handler would have to learn it, which is a protocol change for no gain. Cancel already means "no choice, no message", and an empty list is the same situation.

I address it in two places. First, in `initModule`, when `choices` is empty I disable `confirmBtn` right after the initial check, so the user sees that only cancel applies. Second, in `onClick`, confirm reads the checked item first and sends the message only when it is non-null, then dismisses as before. The second place is still needed even with the button disabled: it keeps the rule local to the code that sends the message, and it covers any state where the adapter reports nothing checked. I hold the result as a plain Object, because `obtainMessage` takes an Object and I don't want to assume the adapter's declared return type. Only the comment next to the send has to be corrected, since "or null if the list was empty" stops being true; the empty-list comment above the initial check stays accurate.

Take a list of two classes. Confirm without tapping sends 4368 carrying `choices.get(0)`, and tapping cell 1 then confirming sends `choices.get(1)`, exactly as today. Now take an empty list. Today confirm is enabled, and a tap sends 4368 with obj null and then closes. Afterwards confirm is disabled, and even if a click reached it, the dialog would close without any message, the same as cancel. A non-empty list never has confirm disabled, because the check only looks at `isEmpty()`.

A test should open the dialog with an empty list and assert that confirm is disabled and that the handler receives no message. It should also open it with a non-empty list and assert that confirm is enabled and delivers the first item untouched. A null `choices` from the Context-only constructor still fails in the adapter just as it does now, which the existing comment already documents, so I leave it alone.

@@ -75,6 +75,10 @@
 		// Checks the first item up front, so confirming without a tap returns choices.get(0); for
 		// an empty list nothing is checked.
 		adapter.radioOnlyChecked(0);
+		// With nothing to choose, confirm stays disabled and only cancel closes the dialog.
+		if (choices.isEmpty()) {
+			confirmBtn.setEnabled(false);
+		}
 		gridView.setOnItemClickListener(this);
 		cancleBtn.setOnClickListener(this);
 		confirmBtn.setOnClickListener(this);
@@ -92,9 +96,13 @@
 	public void onClick(View v) {
 		if (v == confirmBtn) {
 
-			// what=SALES_ASSISTANT_SELECT_MIX (4368) carries the checked item, or null if the list was empty.
-			handler.sendMessage(handler.obtainMessage(ScmConstants.SALES_ASSISTANT_SELECT_MIX,
-					adapter.getOnlyCheckedResult()));
+			Object checked = adapter.getOnlyCheckedResult();
+			// what=SALES_ASSISTANT_SELECT_MIX (4368) carries the checked item. Without a checked
+			// item there is no choice to report, so the dialog closes silently, like cancel.
+			if (checked != null) {
+				handler.sendMessage(handler.obtainMessage(ScmConstants.SALES_ASSISTANT_SELECT_MIX,
+						checked));
+			}
 			this.dismiss();
 		}
 		// Cancel sends no message, so the handler hears nothing when the dialog is dismissed this
